Every kind of battle object is described by branching buried inside the two factory methods. Projectile scale and texture sit in a long switch in getProjectil. A character's idle animation, skin and enemy side sit in scattered id checks in getActor, and every character gets the same hard-coded 200 HP, so a boss cannot be made tougher than a grunt. An unknown character id also silently produces an enemy with the hero's look.

Each projectile kind and each character id should be described in one declarative place, and each character id should carry its own maximum HP. The HP values stay as they are for now. An id that has no description should be refused rather than guessed.

Right now getActor decides per-id details in three separate spots. The maximum HP is a literal, `setMaxHP(200f)`, for every id. The enemy flag comes from `id != IDHERO`. The idle animation and skin come from a chain of `if` statements that starts from "still4" and "normalskin" and overrides them for IDENEMY, IDBOSS and the two dragon ids. getProjectil has the same problem on the projectile side. An eleven-case switch on `projId` sets `scale`, and for eight of the kinds also `texture`, before the object is created.

So the knowledge of what a kind *is* lives inside the code that assembles it. Tuning a boss means touching construction code, and there is no HP knob per id at all. IDBOSS and IDDRACBOSS get exactly the same 200 HP as IDENEMY. Adding a kind means extending a switch or another `if` and hoping the defaults fall through correctly.

The fallthrough is already wrong for ids outside the known range. Take id 7. It is not IDHERO, so it becomes an enemy. It matches none of the animation checks, so it keeps "still4" and "normalskin". The result is a hero-looking enemy built without complaint.

For projectiles, the natural home for scale and texture is the `Projs` enum itself. Each constant gets a `scale` and a nullable `texture` through a constructor, plus two getters. getProjectil then reads `projId.getScale()` and `projId.getTexture()`, and the switch disappears.

The constants must stay in exactly the current order. The ordinal is the pool id under TYPEPROJ. Skill code also indexes `Projs.values()` from a base kind's ordinal, which is probably how it steps from AURABALL to BIGAB and so on. Only the constructor arguments are new, so ordinals are unchanged.

NORMAL currently reaches `default`, which keeps `scale = 1` and `texture = null`. It becomes `NORMAL(1f, null)`. The null texture still means the `changeTexture` call is skipped and the particle file's own texture stays.

Here is one example. `getProjectil(BIGGER2AB)` today sets scale 9 and texture "auraball", creates a body of 30·9 by 20·9 = 270 by 180, and swaps emitter 0 to "auraball". With the enum carrying `BIGGER2AB(9f, "auraball")`, the body is again 270 by 180 with the same texture. BIRD stays at 3.5 with "energybird", giving a body of 105 by 70.

For characters, I considered putting the data into another enum. The ids are public `int` constants, though, and BattleControl and EnemySummon pass and compare plain ints. Changing that would ripple outward. Instead I keep the int ids and add a small public static class, `CharaProfile`, holding `maxHP`, `idleAnimation`, `skin` and `enemy`. A static array sized `IDMAXACTOR + 1` is filled in a static block, one entry per id. A public static `getProfile(int id)` returns the entry, or throws IllegalArgumentException with the offending id when it lies outside 0 to IDMAXACTOR.

The array is safe to size from IDMAXACTOR because that is a compile-time constant equal to IDDRACBOSS. A future id only has to bump IDMAXACTOR and add one line to the static block.

The table is filled to reproduce today's behaviour exactly. IDHERO gets 200, "still4", "normalskin", not enemy. IDENEMY gets 200, "still", "normalskin", enemy. IDBOSS gets 200, "still2", "normalskin", enemy. IDDRAC and IDDRACBOSS both get 200, "still5", "dragonskin", enemy.

I am deliberately not retuning boss HP here. That is a balance decision and should come as its own one-line change in the table. Now it really is one line.

getActor looks the profile up at its very top, before asking the pool. A pooled object can never exist for an id without a profile, so failing early is correct. It also means the IllegalArgumentException fires for id 7 before any GameObjectData is created.

Inside the creation block, three things change. `setMaxHP` takes `profile.getMaxHP()`. The enemy flag is set when `profile.isEnemy()`. `animationStill` and `skin` are initialised from the profile, replacing the three `if` blocks. Everything downstream, such as `setLoop(true)`, `setSkin`, `setMainAnim` and the later `battleActor.isEnemy()` checks that choose side 1 and removal upon death, keeps reading the same variables and the same flag.

As a second example, `getActor(IDDRAC)` today ends up with 200 HP, the enemy flag, "still5" and "dragonskin". With the table it ends up with exactly the same values, only now they come from a single row. `getActor(0)`, which BattleControl uses for the hero, still gets 200 HP, no enemy flag, "still4" and "normalskin".

Only one caller-visible difference remains: an out-of-range id now throws instead of producing a hero-skinned enemy. Callers today pass 0 for the hero and an enemy id that is probably always one of the declared constants. EnemySummon compares against IDDRAC, for example. So nothing legitimate should hit the exception, though the summon code's range is worth confirming.

The comments that describe the old branching have to follow. The `Projs` Javadoc no longer says getProjectil chooses scale and texture, and it keeps the warning about ordinal order. The id Javadoc now points at the profile table. The getActor Javadoc mentions where HP, animation, skin and side come from, and the rejection of unknown ids. The inline comment above the enemy flag and the one above the animation choice are rewritten.

A test should pin down that every `Projs` constant keeps its ordinal, and that `getScale` and `getTexture` return the values the switch produced, with NORMAL at 1 and null. It should also check that `getProfile` returns the expected animation, skin, HP and side for each of the five ids, that `getProfile(-1)` and `getProfile(IDMAXACTOR + 1)` throw, and that a projectile fetched through getProjectil still works as the existing battle test expects.

@@ -66,12 +66,35 @@
 	
 	/**
 	 * The ordinal of each constant is used as the pool id under TYPEPROJ, so reordering the
-	 * constants changes which pooled objects a kind maps to. getProjectil chooses each kind's
-	 * scale and texture.
-	 */
-	public enum Projs {NORMAL, BIG, BIGGER, BIGGER2,
-		AURABALL, BIGAB, BIGGERAB, BIGGER2AB,
-		BIRD, BIGB, BIGGERB, BIGGER2B}
+	 * constants changes which pooled objects a kind maps to. Each kind carries its own scale and
+	 * the texture swapped into emitter 0, which getProjectil reads when it builds the kind.
+	 */
+	public enum Projs {NORMAL(1f, null), BIG(2f, null), BIGGER(4f, null), BIGGER2(6f, null),
+		AURABALL(3f, "auraball"), BIGAB(5f, "auraball"), BIGGERAB(7f, "auraball"), BIGGER2AB(9f, "auraball"),
+		BIRD(3.5f, "energybird"), BIGB(5.5f, "energybird"), BIGGERB(7.5f, "energybird"), BIGGER2B(9.5f, "energybird");
+
+		private final float scale;
+		private final String texture;
+
+		Projs(float scale, String texture) {
+			this.scale = scale;
+			this.texture = texture;
+		}
+
+		/**
+		 * The factor applied to the 30 by 20 body and to the particle emitters.
+		 */
+		public float getScale() {
+			return scale;
+		}
+
+		/**
+		 * The texture swapped into emitter 0, or null to keep the particle file's own texture.
+		 */
+		public String getTexture() {
+			return texture;
+		}
+	}
 
 	/**
 	 * The pool keyed by object type and id. Every creation, binding and removal in this class goes
@@ -104,12 +127,69 @@
 	public static final int TYPEPROJ = 1;
 	
 	/**
-	 * Character ids. In getActor they select the idle animation and the skin, and every id except
-	 * IDHERO marks an enemy.
+	 * Character ids. Each id from IDHERO to IDMAXACTOR has a profile that getActor reads for the
+	 * maximum HP, the idle animation, the skin and the side.
 	 */
 	public static final int 
 	IDHERO = 0,IDENEMY = 1, IDBOSS = 2, IDDRAC = 3, IDDRACBOSS = 4, 
 	IDMAXACTOR=IDDRACBOSS;
+
+	/**
+	 * Describes one character id: its maximum HP, its looping idle animation, its skin and whether
+	 * it fights on the enemy side. getActor takes everything it varies per id from here.
+	 */
+	public static class CharaProfile {
+		private final float maxHP;
+		private final String idleAnimation;
+		private final String skin;
+		private final boolean enemy;
+
+		CharaProfile(float maxHP, String idleAnimation, String skin, boolean enemy) {
+			this.maxHP = maxHP;
+			this.idleAnimation = idleAnimation;
+			this.skin = skin;
+			this.enemy = enemy;
+		}
+
+		public float getMaxHP() {
+			return maxHP;
+		}
+
+		public String getIdleAnimation() {
+			return idleAnimation;
+		}
+
+		public String getSkin() {
+			return skin;
+		}
+
+		public boolean isEnemy() {
+			return enemy;
+		}
+	}
+
+	/**
+	 * One profile per character id, indexed by the id itself.
+	 */
+	private static final CharaProfile[] PROFILES = new CharaProfile[IDMAXACTOR + 1];
+	static {
+		PROFILES[IDHERO] = new CharaProfile(200f, "still4", "normalskin", false);
+		PROFILES[IDENEMY] = new CharaProfile(200f, "still", "normalskin", true);
+		PROFILES[IDBOSS] = new CharaProfile(200f, "still2", "normalskin", true);
+		PROFILES[IDDRAC] = new CharaProfile(200f, "still5", "dragonskin", true);
+		PROFILES[IDDRACBOSS] = new CharaProfile(200f, "still5", "dragonskin", true);
+	}
+
+	/**
+	 * Returns the profile of a character id. An id outside IDHERO to IDMAXACTOR has no profile
+	 * and is rejected.
+	 */
+	public static CharaProfile getProfile(int id) {
+		if (id < 0 || id > IDMAXACTOR) {
+			throw new IllegalArgumentException("No character profile for id " + id);
+		}
+		return PROFILES[id];
+	}
 	
 	private SpriteActor battleBackground;
 
@@ -136,11 +216,14 @@
 	String [] skillsAnimationMelee = new String[] {"punch", "kick"};
 	/**
 	 * Returns a pooled character of this id if one is inactive. Otherwise it builds one with all
-	 * its modules. Only a new object passes through the setup below, and a reused object keeps the
-	 * state its modules already hold.
+	 * its modules, taking its HP, idle animation, skin and side from the profile of the id. An id
+	 * without a profile is rejected with an IllegalArgumentException before the pool is asked.
+	 * Only a new object passes through the setup below, and a reused object keeps the state its
+	 * modules already hold.
 	 */
 	public GameObjectData getActor(int id) {
 		GameObjectData obj;
+		final CharaProfile profile = getProfile(id);
 		// obtain object
 		obj = objectControl.getInnactiveObject(TYPECHARA, id);
 		if (obj == null) {
@@ -169,12 +252,12 @@
 			boneActor.setScale(actorScale);
 			// battle actor is really the central unit
 			BattleActor battleActor = new BattleActor();
-			battleActor.setMaxHP(200f);
+			battleActor.setMaxHP(profile.getMaxHP());
 			// don't forget to heal it
 			battleActor.fullHeal();
 			battleActor.hook(obj);
-			// Every id but IDHERO, bosses and dragons included, is an enemy.
-			if (id != IDHERO) {
+			// The profile decides the side; today every id but IDHERO is an enemy.
+			if (profile.isEnemy()) {
 				battleActor.setEnemy(true);
 			}
 			
@@ -205,19 +288,8 @@
 					.setAlphaAnim(0.9f);
 			boneBattleAnimationManager.hook(obj);
 			boneBattleAnimationManager.hook(control);
-			// The hero keeps "still4" with "normalskin". IDENEMY uses "still" and IDBOSS uses
-			// "still2". Both dragon ids use "still5" with "dragonskin".
-			String animationStill = "still4", skin = "normalskin";
-			if (id == IDENEMY) {
-				animationStill = "still";
-			}
-			if (id == IDBOSS) {
-				animationStill = "still2";
-			} 
-			if (id == IDDRAC || id == IDDRACBOSS) {
-				skin = "dragonskin";
-				animationStill = "still5";
-			} 
+			// The idle animation and the skin come from the profile of this id.
+			String animationStill = profile.getIdleAnimation(), skin = profile.getSkin();
 			boneActor.animationWith(animationStill).setLoop(true);
 			boneActor.setSkin(skin);
 			boneActor.showAllSlots();
@@ -478,54 +550,10 @@
 		int width = 30;
 		int height = 20;
 		int skel = -1;
-		String texture = null;
 		if (object == null) {
-			float scale = 1;
-			switch (projId) {
-			case BIG:
-				scale = 2;
-				break;
-			case BIGGER:
-				scale = 4;
-				break;
-			case BIGGER2:
-				scale = 6;
-				break;
-			case AURABALL:
-				scale = 3;
-				texture = "auraball";
-				break;
-			case BIGAB:
-				scale = 5;
-				texture = "auraball";
-				break;
-			case BIGGERAB:
-				scale = 7;
-				texture = "auraball";
-				break;
-			case BIGGER2AB:
-				scale = 9;
-				texture = "auraball";
-				break;
-			case BIRD:
-				scale = 3.5f;
-				texture = "energybird";
-				break;
-			case BIGB:
-				scale = 5.5f;
-				texture = "energybird";
-				break;
-			case BIGGERB:
-				scale = 7.5f;
-				texture = "energybird";
-				break;
-			case BIGGER2B:
-				scale = 9.5f;
-				texture = "energybird";
-				break;
-			default:
-				break;
-			}
+			// The kind carries its own scale and emitter texture.
+			float scale = projId.getScale();
+			String texture = projId.getTexture();
 			object  = objectControl.createObject(type, id,
 					width*scale, height*scale);
 			BodyData bodyData = BodyData.getBodyData(object);
